The reminders tests compare a scheduled time with the expected date for the salary reminder only. Custom payments are merely counted, so a payment left on its old day after an edit, or scheduled for the wrong day, still passes. For reminders arriving from the cloud, scheduling isn't checked at all. Please have the tests confirm that every reminder is scheduled for its own day: after it is added, edited, switched off and on, deleted, or changed from the cloud. Also cover two payments side by side, including the alert for one of them. No existing check should get weaker.

The reminders feature makes one promise: an alert arrives on the right day. For the salary, the present test holds the app to it. It reads the job named salary and requires its nextScheduleTimeMillis to lie within 60,000 milliseconds of the next 09:00 on day 31. For a custom payment there is no such comparison. After the payment is saved with day 5 and then moved to day 6, the test waits for the text of the new day and then only for enqueued().size == 2.

A count says nothing about dates. Suppose the app rewrites the card on an edit but leaves the job alone. There are still two enqueued jobs, the salary's and the payment's, and the payment's still points at day 5. The present line passes, and the user would be alerted on the wrong day. That is the most natural mistake to make in this kind of code, and it is exactly the one that goes unnoticed.

Take concrete values. If the clock reads 10 March at 10:00, the next 09:00 on day 5 is 5 April and the next one on day 6 is 6 April. With a stale job, enqueued() holds one job for 31 March and one for 5 April. The size is 2, so the present condition is true. Under the new condition, scheduledFor(31, 6), the size matches too, but no job lies within a minute of 6 April 09:00, since the stale one is about a day away. The wait never succeeds and the test fails as it should.

The cloud test has a wider gap. It writes a document with day 15 and enabled set to true, waits for the name to appear, and goes on to the deletes. It never looks at WorkManager. A reminder that comes down from the cloud and shows a card but never gets a job would pass, and so would one whose job survives the deletion of its document. Someone signed in on a second phone would see the card and get no alert, or get alerts for something already deleted.

I want one condition that states the whole schedule and not a scattering of counts and single lookups. scheduledFor takes the expected days and is true only when the number of enqueued jobs equals the number of days and each day has a job due on it. The count catches leftovers and duplicates; the per-day match catches wrong dates. Called with no days, it means that nothing is enqueued, which is the right final state for the cloud test.

An alternative is to look up each payment through work(id), as the salary does. The salary has a fixed id, but the id of a payment made through the dialog is not known to the test, and digging it out would tie the test to the way the app creates ids. Matching on the due time needs no id. It works as long as the days in one test lead to different dates, so I choose days that stay apart: 31 with 5 or 6, 5 or 12 with 20, and 11 with 15 or 18.

The one-minute tolerance stays as it is. It moves into isDueOn together with the reason for it, namely that the test and the app read the clock at different moments. The salary check keeps the same comparison and the same strict less-than, only phrased as job.isDueOn(31). The date line follows the same path: alertLine builds for any day the text that the test now builds only for day 31. I expect payment cards to write their next alert in the same form as the salary card, because the test already counts the same opening words on two cards; the first run has to confirm it.

In the main flow the payment is now checked at each step. After it is saved, the days are 31 and 5; after the edit, 31 and 6; after it is switched off, only 31. Then I switch it on again, because a toggle that cancels but never reschedules would be invisible today. The payment is therefore still on when it is deleted, which gives the deletion real work to cancel. At present it is deleted while already off, so the schedule cannot show whether deletion cancels anything. The assertions on the number of alert lines remain.

Two payments side by side deserve a test of their own. The main flow has only one payment next to the salary, and the salary has its own fixed name, so jobs of two payments overwriting each other would never show. The new test adds day 5 and day 20, moves the first to day 12, deletes it, and requires the other to remain on day 20 throughout. Before using a card I wait for its alert line and not for its name, since a name can also stand in the dialog's text field while the dialog is closing.

That test ends by letting the remaining payment come due through the test driver, as the salary already does. I require exactly one notification and that it contains the payment's name. I do not pin the full wording, because nothing in the test establishes the sentence used for payments. I also wait for an enqueued job with a different id, but do not compare its time: the driver fires the job before its real date, so whether the app then aims at the same date or the month after is a separate question.

For the cloud I check both directions. A local edit from day 10 to day 11 has to arrive in the document, and the local job has to follow. I read the stored day as a Number before converting it, so the check does not depend on whether it comes back as an Int or a Long. In the other direction, the net document goes to day 15, then to 18, then is switched off and on again, and the schedule has to follow each write.

The timestamps need care. The app probably uses updatedAt to decide which version is newer, and two calls to System.currentTimeMillis() in quick succession can return the same value. So I read the clock once and give each later write one more second. Otherwise a correct app could ignore the second write as no newer than the first, and the test would fail now and then for no good reason.

The deletes in the cloud test then gain their counterpart in WorkManager. Deleting the electricity bill on the screen must leave only day 18, and deleting the net document must leave nothing. For this to be exact, no other enqueued work may exist while signed in. The main test already counts on this when signed out; whether signing in queues a sync job of its own still has to be checked. If it does, the condition should be narrowed to reminders and not relaxed.

What these tests should pin down is the schedule as a whole at each step, along with the lines on the screen. They use ui.until wherever the app may finish its work a moment later, as the present tests do, and no new library is needed. The new test also relies on each test starting with an empty list of reminders, which the existing empty-list check probably takes for granted already. Edits and deletes from the screen go through two small helpers, so that the several places using them read alike.

@@ -3,9 +3,10 @@
  * what the screen shows and what is scheduled or posted. setUp installs a test WorkManager with a
  * synchronous executor before each launch, so the reminders the app schedules can be read back as
  * unique work named reminder plus the reminder's id. due computes the expected next 09:00 for a
- * day, so the screen text and WorkManager's time can both be compared with it. cloudSync signs up
- * through Accounts.repo before launch and reads the user's reminders collection in Firestore to
- * check sync in both directions.
+ * day; alertLine turns it into the screen's text, and scheduledFor compares it with the times of
+ * everything WorkManager has enqueued, so a stale, missing or extra job fails the test. cloudSync
+ * signs up through Accounts.repo before launch and reads the user's reminders collection in
+ * Firestore to check sync in both directions, and that the schedule follows what is synced.
  */
 package iq.nator.app
 
@@ -64,6 +65,23 @@
 
     private fun work(id: String) = wm.getWorkInfosForUniqueWork("reminder-$id").get()
     private fun enqueued() = wm.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get()
+
+    /**
+     * Allows a minute of difference, since the test and the app each read the clock at a different
+     * moment.
+     */
+    private fun WorkInfo.isDueOn(day: Int) =
+        abs(nextScheduleTimeMillis - due(day).toInstant().toEpochMilli()) < 60_000
+
+    /**
+     * True when the enqueued jobs are exactly one for each of [days]; with no days, when nothing is
+     * enqueued. The days must fall on different dates, so at most one of them may be above 28.
+     */
+    private fun scheduledFor(vararg days: Int): Boolean {
+        val jobs = enqueued()
+        return jobs.size == days.size && days.all { day -> jobs.any { it.isDueOn(day) } }
+    }
+
     /**
      * Each notification is flattened to "title: text" so it can be compared as one string.
      */
@@ -89,6 +107,12 @@
         "تموز", "آب", "أيلول", "تشرين الأول", "تشرين الثاني", "كانون الأول",
     )
 
+    /** The next alert of a reminder on [day], as its card writes it. */
+    private fun alertLine(day: Int): String {
+        val d = due(day)
+        return "التنبيه القادم: ${d.dayOfMonth} ${months[d.monthValue - 1]} ${d.year}، الساعة 9 صباحاً"
+    }
+
     /**
      * The fields go into the dialog's text fields in order: name, day, then an optional amount.
      */
@@ -96,6 +120,18 @@
         ui.click("أضف دفعة")
         ui.fill(*fields)
         ui.click("حفظ")
+    }
+
+    /** Moves the payment called [name] to another [day]; its name and amount stay. */
+    private fun editPayment(name: String, day: String) {
+        ui.onNodeWithContentDescription("تعديل $name").performClick()
+        ui.shown("تعديل الدفعة")
+        ui.fill(name, day)
+        ui.click("حفظ")
+    }
+
+    private fun deletePayment(name: String) {
+        ui.onNodeWithContentDescription("حذف $name").performClick()
     }
 
     /** Salary day, custom payments and their checks, next alert, test alert, WorkManager, ReminderWorker. */
@@ -117,14 +153,11 @@
             ui.fill("31", "")
             ui.click("حفظ")
             ui.waitFor("يوم 31 من كل شهر")
-            val d = due(31)
-            ui.shown("صرف الراتب التقاعدي", "التنبيه القادم: ${d.dayOfMonth} ${months[d.monthValue - 1]} ${d.year}، الساعة 9 صباحاً")
+            ui.shown("صرف الراتب التقاعدي", alertLine(31))
             // WorkManager holds the next due day.
             ui.until { work("salary").any { it.state == WorkInfo.State.ENQUEUED } }
             val job = work("salary").single()
-            // Allows a minute of difference, since the test and the app each read the clock at a
-            // different moment.
-            assertTrue(abs(job.nextScheduleTimeMillis - d.toInstant().toEpochMilli()) < 60_000)
+            assertTrue(job.isDueOn(31))
 
             // A custom payment: checks, add, edit, toggle, delete.
             ui.click("أضف دفعة")
@@ -135,22 +168,28 @@
             ui.fill("قسط السيارة", "5", "250000")
             ui.click("حفظ")
             ui.waitFor("يوم 5 من كل شهر · 250,000 دينار")
-            ui.onNodeWithContentDescription("تعديل قسط السيارة").performClick()
-            ui.shown("تعديل الدفعة")
-            ui.fill("قسط السيارة", "6")
-            ui.click("حفظ")
+            ui.shown(alertLine(5))
+            ui.until { scheduledFor(31, 5) }
+            // A new day must move the payment's job as well as its text.
+            editPayment("قسط السيارة", "6")
             ui.waitFor("يوم 6 من كل شهر · 250,000 دينار")
+            ui.shown(alertLine(6))
             // Two cards now carry a next alert, the salary and the payment, and two jobs are
             // enqueued.
             ui.onAllNodesWithText("التنبيه القادم", substring = true).assertCountEquals(2)
-            ui.until { enqueued().size == 2 }
+            ui.until { scheduledFor(31, 6) }
             // The second toggle belongs to the payment, since the salary card comes first;
             // switching it off cancels its work and hides its alert line.
             ui.onAllNodes(isToggleable())[1].performClick()
-            ui.until { enqueued().size == 1 }
+            ui.until { scheduledFor(31) }
             ui.onAllNodesWithText("التنبيه القادم", substring = true).assertCountEquals(1)
-            ui.onNodeWithContentDescription("حذف قسط السيارة").performClick()
+            // Switching it back on brings both back, so the delete below has a job to cancel.
+            ui.onAllNodes(isToggleable())[1].performClick()
+            ui.until { scheduledFor(31, 6) }
+            ui.waitFor(alertLine(6))
+            deletePayment("قسط السيارة")
             ui.waitFor("لم تُضف أي دفعة بعد.")
+            ui.until { scheduledFor(31) }
 
             // The test alert, with the permission granted.
             ui.click("تجربة التنبيه")
@@ -167,33 +206,91 @@
         }
     }
 
-    /** Signed in, a saved reminder reaches the cloud, a cloud one comes down, deletes are mirrored. */
+    /** Two payments keep separate jobs through an edit, a delete and the alert itself. */
+    @Test fun paymentsScheduledApart() {
+        ui.launchApp().use {
+            ui.tab("تذكيراتي")
+            // Waits for the alert line, not the name, which the closing dialog holds too.
+            addPayment("قسط السيارة", "5")
+            ui.waitFor(alertLine(5))
+            addPayment("إيجار البيت", "20")
+            ui.waitFor(alertLine(20))
+            ui.until { scheduledFor(5, 20) }
+
+            // Changing or deleting the first leaves the second where it was.
+            editPayment("قسط السيارة", "12")
+            ui.waitFor(alertLine(12))
+            ui.shown(alertLine(20))
+            ui.until { scheduledFor(12, 20) }
+            deletePayment("قسط السيارة")
+            ui.waitGone("قسط السيارة")
+            ui.shown(alertLine(20))
+            ui.until { scheduledFor(20) }
+
+            // Its day comes: one notification, naming this payment, and a new job after it.
+            val job = enqueued().single()
+            WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(job.id)
+            ui.until { posted().isNotEmpty() }
+            assertTrue("إيجار البيت" in posted().single())
+            ui.until { enqueued().any { it.id != job.id } }
+        }
+    }
+
+    /**
+     * Signed in, a saved or edited reminder reaches the cloud, a cloud one comes down and is
+     * scheduled, deletes are mirrored.
+     */
     @Test fun cloudSync() {
         // Signed up before launch, so the tab opens with the account already signed in.
         runBlocking { Accounts.repo.signUp("sync@example.com", "secret123") }
         val uid = (Accounts.repo.state.value as AccountState.SignedIn).uid
         val cloud = FirebaseFirestore.getInstance().collection("users").document(uid).collection("reminders")
         fun names() = cloud.get().result.documents.map { it.data?.get("name") }
+        fun cloudDay(name: String) = cloud.get().result.documents.map { it.data }
+            .firstOrNull { it?.get("name") == name }
+            ?.let { (it["day"] as? Number)?.toInt() }
 
         ui.launchApp().use {
             ui.tab("تذكيراتي")
             addPayment("فاتورة الكهرباء", "10")
             ui.until { "فاتورة الكهرباء" in names() }
+            ui.waitFor(alertLine(10))
+            ui.until { scheduledFor(10) }
+            // An edit goes up too, and moves the local job.
+            editPayment("فاتورة الكهرباء", "11")
+            ui.until { cloudDay("فاتورة الكهرباء") == 11 }
+            ui.until { scheduledFor(11) }
 
             // Written straight to the cloud with the fields a reminder uses: kind, name, day,
-            // enabled and updatedAt.
-            cloud.document("net").set(
-                mapOf("kind" to "CUSTOM", "name" to "اشتراك الإنترنت", "day" to 15L, "enabled" to true,
-                    "updatedAt" to System.currentTimeMillis()),
+            // enabled and updatedAt. Each later write is stamped a second after the one before, so
+            // it is newer even if the clock has not moved.
+            val written = System.currentTimeMillis()
+            fun putNet(day: Long, enabled: Boolean, updatedAt: Long) = cloud.document("net").set(
+                mapOf("kind" to "CUSTOM", "name" to "اشتراك الإنترنت", "day" to day, "enabled" to enabled,
+                    "updatedAt" to updatedAt),
             )
+            putNet(15, true, written)
             ui.waitFor("اشتراك الإنترنت")
+            // It must alert on this device as well, and follow later changes in the cloud.
+            ui.until { scheduledFor(11, 15) }
+            putNet(18, true, written + 1_000)
+            ui.waitFor(alertLine(18))
+            ui.until { scheduledFor(11, 18) }
+            // Switched off in the cloud, it keeps its card but loses its job.
+            putNet(18, false, written + 2_000)
+            ui.until { scheduledFor(11) }
+            ui.shown("اشتراك الإنترنت")
+            putNet(18, true, written + 3_000)
+            ui.until { scheduledFor(11, 18) }
 
             // A local delete must remove the cloud document, and a cloud delete must remove the
-            // local card.
-            ui.onNodeWithContentDescription("حذف فاتورة الكهرباء").performClick()
+            // local card. Each also cancels the job of the reminder it deletes.
+            deletePayment("فاتورة الكهرباء")
             ui.until { "فاتورة الكهرباء" !in names() }
+            ui.until { scheduledFor(18) }
             cloud.document("net").delete()
             ui.waitGone("اشتراك الإنترنت")
+            ui.until { scheduledFor() }
         }
     }
 }
